Every crash writes a new log file into the package's crash directory and nothing ever removes old ones. On a device that crashes repeatedly the folder keeps growing. Apps should be able to cap the number of crash logs kept, with the newest ones surviving. The cap should be set through `setMaxCrashLogs`, and keeping everything should stay the default.

Today `saveCrashLog` builds a name from "Error-", the `yyyy-MM-dd-HH-mm-ss` local time, a dash, the epoch milliseconds and ".log". It writes the formatted map to that file under the crash directory plus the package name. It never looks at what is already in that directory, so the files only accumulate. Nothing else in the class ever deletes them.

The cleanup belongs right after a successful write, in the same branch where `dir` has already been resolved and created. That way it only runs when storage is mounted and permission is granted. I avoid checking file modification times. The names already sort chronologically, because the fixed-width timestamp comes first and the millisecond count has the same digit count for any realistic date. So a plain `Arrays.sort` of `dir.list()` puts the oldest first. The limit is set through a setter on the singleton, like `init`, rather than a new `init` overload. That leaves the existing `init(context)` call untouched.

Only names starting with "Error-" are counted and deleted. Anything else that ends up in the folder is left alone. A limit of zero or less returns early, and it is the default, so an app that never calls the setter behaves exactly as now. A null from `dir.list()`, which happens on an I/O failure, also returns early. The cleanup sits inside the existing try block. An unexpected exception there is therefore caught like any other failure and makes `saveCrashLog` return null, even though the log itself was already written. The new file always survives because it sorts last. A test should set a limit, pre-create older Error- files plus one unrelated file, trigger `uncaughtException`, and check which files remain.

For example, with the limit at 3 and three earlier Error- logs present, a new crash leaves three. The sorted scan gives an excess of 1, and only the earliest is deleted. Currently all four stay. With the default of 0, the directory keeps every log, as it does today.

@@ -31,6 +31,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,11 +54,41 @@
     // 用于格式化日期，作为日志文件名的一部分
     @SuppressLint("SimpleDateFormat")
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // 最多保留的日志文件数，小于等于0表示全部保留
+    private int maxCrashLogs = 0;
 
     private CrashHandler(){}
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how many crash logs are kept; zero or less, the default, keeps them all.
+     */
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+    }
+
+    // File names start with the time, so name order is age order and the oldest go first.
+    private void pruneCrashLogs(File dir) {
+        String[] names = dir.list();
+        if (maxCrashLogs <= 0 || names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int excess = -maxCrashLogs;
+        for (String name : names) {
+            if (name.startsWith("Error-")) {
+                excess++;
+            }
+        }
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (names[i].startsWith("Error-")) {
+                new File(dir, names[i]).delete();
+                excess--;
+            }
+        }
     }
     public void init(Context context) {
         LogUtils.log(TAG, "init");
@@ -194,6 +225,7 @@
                 try (FileOutputStream fos = new FileOutputStream(path + fn)) {
                     fos.write(MapUtils.format(crashInfo).getBytes());
                 }
+                pruneCrashLogs(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
